The store list adapter only merges later pages correctly when the first response is already held and every list in it is filled in. If a page arrives before anything is held, or a response comes back without a shop list, the merge crashes. Also, the page count used for paging is fixed by the first response, so if the number of stores on the server changes while scrolling, the list stops too early or asks for pages that no longer exist. Merging should hold up in these cases and follow the newest page count.

Right now bindItem is one line. It appends newData.page.shops to currentData.page.shops. The comment above it says this only works when currentData, its page and its shops list are all non-null. pageSize then reads currentData.page.pageCount, and that value is only ever the one from the first response. bindItem copies shops across and nothing else, so the count is never refreshed. The merge step is doing less than merging pages needs.

That leaves two problems. The first is a crash. If bindItem runs while currentData is null, or while the held response has no page, the dereference throws. It also throws when the held page has no shops list, and when the incoming page has no shops list, because addAll(null) throws a NullPointerException. The second problem is stale paging. The base class probably decides whether to load another page from what pageSize returns. If stores are added or removed on the server between two requests, the later response carries a different pageCount, but the adapter keeps the old one.

A worked example shows both. Say the held response has 10 shops and pageCount 3, and page two arrives with 10 shops and pageCount 4. Today getDataCount gives 20 and pageSize still gives 3, so the fourth page is probably never requested. Under the new merge the count is still 20, but pageSize gives 4. For the second example, say nothing is held yet and a response with 10 shops reaches bindItem. Today that throws. Under the new merge the response is taken over as currentData and getDataCount reports 10.

I want the merge to handle these cases itself instead of leaning on the comment's precondition. If nothing usable is held (currentData or its page is null), bindItem sets currentData to newData and returns. There is nothing to append to, and the incoming page is the best data there is. If the incoming response has no page, there is nothing to merge, so the method returns and leaves the held list alone. Otherwise it first copies newData.page.pageCount onto the held page. It does this before looking at the shops, so a page that comes back empty or without a list still updates the count. Then it appends the incoming shops, creating a fresh ArrayList on the held page if that page never had one.

Another option would be to replace currentData with every new response. That would throw away the shops already scrolled past, which is the opposite of what a paged list needs. A third option is to recompute pageCount from the shops seen so far, but the adapter has no page size to divide by. The server's latest pageCount is the only reliable figure, so I take it as it comes.

Two places read the same chain of checks on currentData and currentData.page. I pull the shop lookup into a small private helper, heldShops, which returns the held list or null. getDataCount then becomes a null check and a size call, with the same results as today: 0 when anything on the path is null, otherwise the list size. pageSize keeps its expression. Only its comment changes, to say the count now comes from the newest loaded page. The class header comment also described bindItem as a plain merge, so I extend it to cover the takeover of a first response and the refreshed count. getStoreItem stays as it is. Its contract of no null checks and positions below getDataCount still holds, and the activity's call to getStoreItem(position) behaves the same.

Some edge cases need care. Assigning currentData and the page's shops and pageCount fields assumes those fields can be written. They are read directly here, so they are probably plain fields of the response classes, but that still has to be checked. The new list is a java.util.ArrayList held through a List<Shop> local, which needs the two java.util imports. It also assumes shops is declared as a List of Shop, which its use with addAll and get suggests. If the base class ever passed the held object itself to bindItem, appending a list to itself would double it. The old line would have done the same, so that case is no worse than today. A response whose shops list is empty still updates pageCount and otherwise changes nothing.

Callers notice only a few changes. bindItem no longer throws in the cases above, and pageSize can change after a later page loads. getDataCount, getStoreItem, getItemAt and the row binding return what they return today for any data that loads normally now.

A test should pin down five things. First, a null currentData with a ten-shop response leaves getDataCount at 10. Second, merging a second page of 10 into a first of 10 gives 20 items in order, with the second page's shops at positions 10 to 19. Third, pageSize follows the latest pageCount, for example moving from 3 to 4. Fourth, an incoming page with a null shops list leaves the count unchanged while still taking its pageCount. Fifth, a held page whose shops list is null picks up the incoming shops.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the paged store list, built on RefreshAdapter. currentData holds the first response,
- * and bindItem merges later pages into its shop list. Each row binds a Shop by position through
+ * and bindItem merges later pages into its shop list, adopting the incoming response when nothing is
+ * held yet and keeping pageCount from the newest page. Each row binds a Shop by position through
  * data binding.
  */
 package com.telvira.zhuzhuwang.company.store;
@@ -20,6 +21,9 @@
 import com.telvira.zhuzhuwang.company.store.shop.Shop;
 import com.telvira.zhuzhuwang.company.store.shop.ShopListRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StoreListAdapter extends RefreshAdapter<ShopListRequest> {
 	private final LayoutInflater inflater;
 
@@ -34,14 +38,31 @@
 
 	@Override
 	protected void bindItem(@NonNull ShopListRequest newData) {
-		// Appends rather than replaces, so currentData, its page and its shops must already be
-		// non-null when this runs.
-		currentData.page.shops.addAll(newData.page.shops);
+		// Appends rather than replaces. When nothing usable is held yet, the incoming response is
+		// taken over as it stands, so a page arriving first is not lost.
+		if (currentData == null || currentData.page == null) {
+			currentData = newData;
+			return;
+		}
+		if (newData.page == null) {
+			return;
+		}
+		// The newest response knows best how many pages the server holds now.
+		currentData.page.pageCount = newData.page.pageCount;
+		List<Shop> incoming = newData.page.shops;
+		if (incoming == null || incoming.isEmpty()) {
+			return;
+		}
+		if (currentData.page.shops == null) {
+			currentData.page.shops = new ArrayList<>(incoming.size());
+		}
+		currentData.page.shops.addAll(incoming);
 	}
 
 	@Override
 	protected int pageSize() {
-		// Returns the server's pageCount, or 0 before any page has loaded.
+		// Returns the server's pageCount as reported by the newest loaded page, or 0 before any
+		// page has loaded.
 		return currentData != null && currentData.page != null
 				? currentData.page.pageCount
 				: 0;
@@ -49,10 +70,17 @@
 
 	@Override
 	public int getDataCount() {
+		List<Shop> shops = heldShops();
+		return shops != null ? shops.size() : 0;
+	}
+
+	/**
+	 * The shop list of the held response, or null while no page or list is held.
+	 */
+	private List<Shop> heldShops() {
 		return currentData != null && currentData.page != null
-				&& currentData.page.shops != null
-				?
-				currentData.page.shops.size() : 0;
+				? currentData.page.shops
+				: null;
 	}
 
 	/**
